An artist record carries four name fields (stage name, alias, first name and last name) and any of them can be null or blank. Today every screen has to decide for itself which one to show, and how to join first and last names, so the same artist can appear under different names in different places. The record should offer one consistent, never-null name to show for an artist, preferring the stage name. It should also offer a secondary name, the artist's real name when that differs from the shown one, and a tidy full name.

The class is a plain holder for an artist row. The constructor takes twenty-two values positionally and every field has a bare getter and setter, with no checks or conversion. Four of those fields are ways of naming the artist: `fname`, `lname`, `alias` and `stagename`. The class treats them as four unrelated strings and says nothing about how they relate.

The data itself suggests they are optional. In the DAO that persists these records, `getLname()` is tested for null before binding, so a missing last name is expected. The data-entry code passes `first_name`, `last_name`, `alias` and `stage_name` straight into the constructor, so whatever text arrived from the source lands here untouched, including leading or trailing spaces and empty strings. Anyone wanting a name for a list row, a title or a notification therefore has to write their own fallback chain. Each such chain is a small chance for inconsistency. One place might show the alias and another the first name. One might print "null Silva" and another a stray double space.

Choosing a display name is the record's own concern. It depends only on fields the record holds, and it belongs next to them. So I want three read-only derived values. The first is a full name built from first and last name. The second is a display name that falls back through the name fields in a fixed order. The third is a secondary name that exists only when it adds something beyond the display name. They are named `getFullName`, `getDisplayName` and `getSecondaryName`, since callers will reach them through those names.

The full name trims each part and joins the two with a single space only when both have text. If only one part has text, it returns that part alone. If neither does, it returns an empty string. I return an empty string rather than null on purpose. Every String field in this class can be null, and the point of these methods is to spare callers that check. The full name is also a building block for the other two. With an empty-string result, the display name can test it with `isEmpty()` without a null guard.

The display name prefers the stage name, then the alias, then the full name, then the artist's string id, and finally an empty string. The stage name comes first because that is the name an artist performs under. An alias is the next closest thing to a public name. The legal name comes after both. The `artistId` fallback exists so a record with no usable name still shows something identifying instead of a blank row. I use the String `artistId` here rather than the numeric `_id`. The class keeps both and never derives one from the other, and the data-entry path constructs records with `_id` of 0, which would read as a meaningless "0".

The secondary name is for subtitles. When the display name came from the stage name or alias, the real name is useful underneath it. When the display name already is the full name, repeating it is noise. I compute the full name and return an empty string if it is empty. Otherwise I compare it with the display name, case-insensitively, and return it only when they differ. The case-insensitive comparison covers a stage name that is just the real name in different capitals. That is not worth showing twice.

A small private static helper, `hasText`, decides whether a value counts. It is true only for a non-null string with at least one non-whitespace character. I use `trim().isEmpty()` rather than `isBlank()` because this code is Android-facing, judging by the statement binding in the DAO. `isBlank` needs a newer Java level than I want to assume here. `trim` drops everything at or below the space character, which covers tabs and newlines from pasted input. The helper is private, so it adds nothing to the public surface.

Here is a worked example. Take stagename "  DJ Nova ", alias null, fname "Ana", lname "Silva". Today a caller reading `getStagename()` gets "  DJ Nova " with its padding, and has to build "Ana Silva" itself. With the new methods, `getDisplayName()` returns "DJ Nova", `getFullName()` returns "Ana Silva" and `getSecondaryName()` returns "Ana Silva".

A second example takes stagename "", alias "  ", fname "Ana", lname null, artistId "A17". Today the stage name reads as an empty string, and a naive caller shows a blank row. With the new lines the stage name and alias are skipped as having no text. The full name is "Ana", so `getDisplayName()` returns "Ana". `getSecondaryName()` returns an empty string, because the full name equals the display name. If fname were also blank, the display name would be "A17".

I considered storing a computed display name in a field, updated by the setters. That adds state that the serializer would write out, and it would have to stay in sync across all four setters and the constructor. Computing on each call is cheap for four short strings and always matches the current fields. I also considered changing the existing getters to trim their values. That would change what the DAO binds into the database and what every current caller receives, which this task does not ask for. The plain accessors stay exactly as they are.

Some comments need updating. The class header describes the record as plain fields with matching accessors. I add a sentence saying it also derives these name values and stores nothing new. The accessor comment says the accessors return and replace the stored references directly. That remains true for the plain getters, but I extend it to say the derived methods compute fresh values on every call. I also add a short comment on the name fields explaining that any of them may be null or blank, and giving the order the display name uses.

One side effect is worth noting. The class declares no explicit serialVersionUID, so Java derives one from its shape, and adding public methods changes that derived value. Instances are probably handed between screens within one run rather than persisted through Java serialization, since persistence goes through the DAO. That still has to be checked before release. If serialized copies are kept on disk somewhere, they would fail to read back after this change.

Nothing else has to change. The constructor, field set, getters and setters are untouched, so the data-entry call and the DAO bindings compile and behave exactly as before. Existing screens can move to `getDisplayName()` at their own pace.

A test should pin down the fallback order: stage name over alias, alias over full name, full name over `artistId`, and an empty string when all are null. It should check trimming of padded values, and that whitespace-only values count as missing. It should cover full-name joining with only a first name, only a last name, both, and neither. For the secondary name, it should check three cases: an empty result when it would repeat the display name, including a case-only difference; the full name when a stage name is set; and an empty result when there is no full name at all. Finally, a setter call followed by `getDisplayName()` should reflect the new value immediately, which confirms nothing is cached.

@@ -2,7 +2,9 @@
  * Carries one artist record as plain mutable fields: the constructor takes all twenty-two values
  * positionally, and each field then has a matching getter and setter with no checks or conversion.
  * It implements Serializable, so an instance can be written out and read back with standard Java
- * serialization along with every field. Unlike the other two data classes here, it does not
+ * serialization along with every field. On top of the plain accessors it derives a full name, a
+ * display name and a secondary name from the four name fields; these are computed on each call
+ * and never stored. Unlike the other two data classes here, it does not
  * override equals or hashCode, so two instances holding identical values are still unequal and
  * fall into separate hash buckets.
  */
@@ -18,6 +20,11 @@
      */
     private int _id;
     private String artistId;
+    /**
+     * An artist can be known by a stage name, an alias or a first and last name, and any of them
+     * may be null or blank. getDisplayName prefers them in that order, with the first and last
+     * name joined into one full name.
+     */
     private String fname;
     private String lname;
     private String alias;
@@ -86,7 +93,8 @@
 
     /**
      * The accessors return and replace the stored references directly; setters accept null and any
-     * text without validation.
+     * text without validation. The derived name methods (getFullName, getDisplayName and
+     * getSecondaryName) compute a fresh, never-null value from the current fields on every call.
      */
     public int get_id() {
         return _id;
@@ -120,6 +128,25 @@
         this.lname = lname;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, leaving out whichever part is
+     * null or blank. Returns an empty string when neither part has text, never null.
+     */
+    public String getFullName() {
+        boolean hasFirst = hasText(fname);
+        boolean hasLast = hasText(lname);
+        if (hasFirst && hasLast) {
+            return fname.trim() + " " + lname.trim();
+        }
+        if (hasFirst) {
+            return fname.trim();
+        }
+        if (hasLast) {
+            return lname.trim();
+        }
+        return "";
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -136,6 +163,45 @@
         this.stagename = stagename;
     }
 
+    /**
+     * Returns the name to show for this artist: the trimmed stage name when it has text, otherwise
+     * the trimmed alias, otherwise the full name, otherwise the trimmed artistId. Returns an empty
+     * string when none of these has text, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(stagename)) {
+            return stagename.trim();
+        }
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (hasText(artistId)) {
+            return artistId.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the full name when it differs (ignoring case) from the display name, for example
+     * when the display name is a stage name or alias, so it can be shown underneath. Returns an
+     * empty string when there is no full name or it would only repeat the display name.
+     */
+    public String getSecondaryName() {
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        String displayName = getDisplayName();
+        if (fullName.equalsIgnoreCase(displayName)) {
+            return "";
+        }
+        return fullName;
+    }
+
     public String getArtisttypeid() {
         return artisttypeid;
     }
@@ -267,4 +333,11 @@
     public void setRejectedDate(long rejectedDate) {
         this.rejectedDate = rejectedDate;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
